The Hijri correction is covered only for +1: one test launches the calendar with correction 0 and then 1 and checks that every cell moves forward a day. Nothing checks that a negative correction moves the dates back. Nothing checks that +1 and -1 end up two days apart, or that setting the correction back to 0 restores the original dates. An off-by-one or sign error in the correction path for negative values, or a correction that lingers into the next launch, would go unnoticed. The Hijri cases should cover both directions and the return to zero, using the same cell-by-cell comparison.

Today `hijriCorrectionMovesEveryCellByOneDay` commits date style 3 with correction 0 and opens a calendar. It then commits correction 1 and opens a second calendar. For cells 7 to 13 it checks that the corrected cell's `arabicDate` is not empty and that it equals the uncorrected `arabicDate` of the next cell. The comment relies on cells 7 to 14 being consecutive days of the shown month. Under that, +1 shifts the Hijri column one cell to the left.

That is the only place the correction reaches a calendar in this class. The first test does choose "+1" through the settings screen, but it only checks that the stored int is 1 and that date system 1 hides the Hijri date. So the sign of the correction is exercised in one direction only. The settings list offers a "+1" entry, which probably means it offers a "-1" entry too. The calendar probably applies the stored int as a plain day offset. If it handled negative values wrongly, for example by clamping to zero, taking an absolute value, or shifting by the wrong amount, nothing here would catch it.

There is a second gap. Each launch reads whatever correction was committed just before it, and the existing test never goes back to 0. If some state from an earlier correction survived into a later calendar, the current assertions would not see it. That could be a cached Hijri offset or a month page built once and reused.

I want three things pinned down. A -1 correction moves every cell back by one day. The +1 and -1 dates for the same cell lie exactly two cells apart. Launching with 0 after a +1 and a -1 launch gives the same dates as the first launch with 0.

All of these follow one pattern: commit style 3 with some correction, open a fresh calendar, and read `arabicDate` from cells 7 to 14. The existing test already does this twice inline, each time with a `prefs.edit()` line and an `AppRun.currentPage(AppRun.openCalendar(calendar))` line. Repeating that four times per test would bury the comparisons. So I pull it into one private helper that takes the correction and returns the dates.

The helper commits date style 3 and the correction together on every call, rather than relying on an earlier commit. That way the order of calls inside a test cannot leave a stale style behind. It returns an array of length 15 in which only indices 7 to 14 are filled. That lets every test index by cell number directly, so the assertion messages and loop bounds keep matching the comments that talk about "cell 7" and "cell 14". I keep the values as `Object`, as `AppRun.field` is already used that way in `assertEquals` and `assertNotEquals`, so no cast is needed.

I could instead drive the negative correction through the settings screen, the way the first test drives "+1" with `choose`. That would also check the string-to-int mapping for "-1". But it depends on the exact entry values of the list, and it brings in the pause and resume dance. The question here is what the calendar does with a stored correction, and the existing correction test already answers that question by committing ints directly. So I stay with that approach.

The rewritten +1 test keeps every check it had. For cells 7 to 13, the corrected date is non-empty and equals the uncorrected date of cell i + 1, with the cell index as the message. Only the way the dates are fetched changes.

The -1 test mirrors it over cells 8 to 14. Each corrected cell must be non-empty and must equal the uncorrected date of cell i - 1. It also asserts that the corrected cell differs from the uncorrected one at the same position. Neighbouring days never share a Hijri date, so this catches a correction that is silently ignored. Under the current code a correction that did nothing would fail the i - 1 comparison anyway, but the extra check makes that failure explicit.

Here is an example. Say the uncorrected cells 7, 8 and 9 show Hijri days a, b and c. With -1, cell 8 must show a and cell 9 must show b. Today nothing runs that comparison at all. With +1, cell 7 shows b, as before.

The third test launches with 0, +1, -1 and then 0 again. For cells 7 to 12 it asserts that the +1 date of cell i equals the -1 date of cell i + 2. That upper bound keeps i + 2 within cell 14, the last consecutive day the comment vouches for. It then compares the final uncorrected array with the first using `assertArrayEquals`. Both arrays have nulls in slots 0 to 6, so those slots compare equal and the check comes down to cells 7 to 14. Continuing the example, the +1 calendar's cell 7 shows b, and the -1 calendar's cell 9 shows b as well. If anything from the -1 launch leaked into the second 0 launch, its cell 7 would show something other than a, and the array comparison would fail.

`assertArrayEquals` needs a new static import alongside the other `Assert` imports. The class header comment currently says the second test launches the calendar twice with correction 0 and then 1. That stops being true, so I rewrite it to describe the Hijri tests as a group.

All three tests depend on the month shown at launch having cells 7 to 14 as consecutive days. The existing test already depends on that, so I add no new assumption about the layout. Each test opens its own calendars, and the helper re-commits both keys every time. That keeps the tests independent of each other and of what the first test leaves in "myprefs". No existing check is dropped or loosened: the non-empty check and the one-cell shift for +1 remain over the same range.

@@ -3,9 +3,10 @@
  * file. The first test moves the calendar off today's page and opens settings from its menu with
  * the calendar paused. It picks date system "1" and Hijri correction "+1" through the preferences'
  * change listeners and checks the stored ints and the settings_changed flag. It then resumes the
- * calendar and waits until the flag is cleared and a page is shown on the same month. The second
- * test launches the calendar twice, with correction 0 and then 1, and compares the Hijri dates
- * cell by cell.
+ * calendar and waits until the flag is cleared and a page is shown on the same month. The Hijri
+ * tests launch a fresh calendar per correction (0, +1, -1) and compare the Hijri dates of cells
+ * 7 to 14 cell by cell: each correction shifts by one day in its direction, +1 and -1 lie two
+ * days apart, and a return to 0 restores the uncorrected dates.
  */
 package com.jalleno.bangla_calendar.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,21 +100,44 @@
 
     @Test
     public void hijriCorrectionMovesEveryCellByOneDay() throws Exception {
-        // Under style 3 every checked cell carries a non-empty arabicDate, as the loop asserts.
-        prefs.edit().putInt("date_style", 3).putInt("hijri_correction", 0).commit();
-        // Each launch is a separate calendar, so each reads the correction committed just before
-        // it.
-        View uncorrected = AppRun.currentPage(AppRun.openCalendar(calendar));
-        prefs.edit().putInt("hijri_correction", 1).commit();
-        View corrected = AppRun.currentPage(AppRun.openCalendar(calendar));
+        Object[] uncorrected = hijriDates(0);
+        Object[] corrected = hijriDates(1);
         // Cells 7..14 are consecutive days of the shown month, so +1 shows the next cell's Hijri day.
         for (int i = 7; i < 14; i++) {
-            assertNotEquals("", AppRun.field(AppRun.cell(corrected, i), "arabicDate"));
+            assertNotEquals("", corrected[i]);
             // With +1, corrected cell 7 must show what uncorrected cell 8 shows, and so on up to
             // cell 13 against cell 14.
-            assertEquals(i + "", AppRun.field(AppRun.cell(uncorrected, i + 1), "arabicDate"),
-                    AppRun.field(AppRun.cell(corrected, i), "arabicDate"));
+            assertEquals(i + "", uncorrected[i + 1], corrected[i]);
         }
+    }
+
+    @Test
+    public void negativeHijriCorrectionMovesEveryCellBackByOneDay() throws Exception {
+        Object[] uncorrected = hijriDates(0);
+        Object[] corrected = hijriDates(-1);
+        // -1 shows the previous cell's Hijri day, so the checked range starts one cell later.
+        for (int i = 8; i < 15; i++) {
+            assertNotEquals("", corrected[i]);
+            // With -1, corrected cell 8 must show what uncorrected cell 7 shows, and so on up to
+            // cell 14 against cell 13.
+            assertEquals(i + "", uncorrected[i - 1], corrected[i]);
+            // Neighbouring days never share a Hijri date, so an ignored correction fails here.
+            assertNotEquals(i + "", uncorrected[i], corrected[i]);
+        }
+    }
+
+    @Test
+    public void oppositeCorrectionsLieTwoDaysApartAndZeroRestores() throws Exception {
+        Object[] uncorrected = hijriDates(0);
+        Object[] plus = hijriDates(1);
+        Object[] minus = hijriDates(-1);
+        // +1 on cell i and -1 on cell i + 2 both show the day of uncorrected cell i + 1; cell 12
+        // is the last whose partner stays within cell 14.
+        for (int i = 7; i < 13; i++) {
+            assertEquals(i + "", minus[i + 2], plus[i]);
+        }
+        // A later launch with 0 must not carry any of the earlier corrections.
+        assertArrayEquals(uncorrected, hijriDates(0));
     }
 
     /** What a click on a list entry does: the change listener, then the stored value. */
@@ -122,4 +147,20 @@
             preference.setValue(value);
         }
     }
+
+    /**
+     * Launches a fresh calendar under date style 3 with the given Hijri correction and returns the
+     * arabicDate of each cell, indexed by cell. Only cells 7..14, consecutive days of the shown
+     * month, are read; the entries before 7 stay null.
+     */
+    private Object[] hijriDates(int correction) throws Exception {
+        // Both keys are committed on every call, so each launch reads exactly this correction.
+        prefs.edit().putInt("date_style", 3).putInt("hijri_correction", correction).commit();
+        View month = AppRun.currentPage(AppRun.openCalendar(calendar));
+        Object[] dates = new Object[15];
+        for (int i = 7; i < dates.length; i++) {
+            dates[i] = AppRun.field(AppRun.cell(month, i), "arabicDate");
+        }
+        return dates;
+    }
 }
